The order that customSorted gives option positions is not always reliable. A position without legs skips the expiration comparison, so it can make the order contradict itself. Put condors and put butterflies all get a reference strike of zero. Equal strikes written with different scales never reach the updatedAt tie-break. Spreads that share a reference strike swap places whenever one of them is updated.

Make the order consistent and based on the contracts held. Positions without legs go last, put condors and butterflies use their highest strike, and updatedAt decides only when the legs also tie. Leg order stays the same.

The comparison in customSorted is a chain of if and else branches, and each branch has its own idea of when its key applies. Four of the problems I want to solve come from that chain or from the strike it reads. They all lead to the same symptom, which is a list whose order does not follow from the contracts in it.

The most serious one is the expiration branch. It decides only when both earliest dates are non-null and different, so a position with no legs is compared by symbol against everything else. Take position A expiring in January on TSLA, position C expiring in February on AAPL, and position B with no legs on MSFT. A comes before C by date, C comes before B by symbol, and B comes before A by symbol. That is a cycle, so no correct order exists.

With a cycle, the result of sortedWith depends on the input order. On the JVM the library sort may also detect the contradiction in a larger list and throw an IllegalArgumentException. A comparator has to be transitive, so a missing date needs a fixed place instead of being skipped.

I put positions without legs after all positions that have legs. They have no date to act on, so the end of the list is the least misleading place for them. In the example the order becomes A, C, B whatever the input order is. Among themselves, positions without legs still go by symbol, strategy rank and then the later keys, because their missing dates count as equal.

The second problem is the reference strike of put condors and put butterflies. LONG_CONDOR_PUT, SHORT_CONDOR_PUT, LONG_BUTTERFLY_PUT and SHORT_BUTTERFLY_PUT sit in the branch that keeps only legs whose contractType is CALL. These strategies consist of puts, so the filter leaves nothing and the fallback makes the strike BigDecimal.ZERO. A put condor with strikes 90, 95, 105 and 110 and another with 190, 195, 205 and 210 both get zero, so their strikes play no part in the order.

I move these four strategies to the branch that uses the highest leg strike, which is where the put spreads already are. The two condors then get 110 and 210, and the second one comes first because strikes run from high to low. The alternative is a separate branch that filters for put legs, but every leg of these strategies is a put, so the filter would select the same legs. The iron and call variants stay where they are and keep the lowest call strike.

The third problem is how the strike key detects a tie. It uses != on two BigDecimal values, which means equals, and equals takes the scale into account. For 150.0 and 150.00 the check says they differ, the branch is taken, and compareTo then returns 0. The comparison ends in a tie without ever looking at updatedAt, so the two positions keep their input order. If ties are decided by compareTo alone, these strikes count as equal and the later keys get their turn.

The fourth problem is what happens when the reference strike is really equal. Two LONG_CALL_SPREAD positions on the same chain and date, one 100/105 and one 100/110, both have 100 as their reference strike. The present code goes straight to updatedAt, so whichever was updated last is on top, and the two rows trade places as updates arrive. Someone reading the list sees movement that has nothing to do with the contracts.

To settle this I compare the positions leg by leg before updatedAt, with the legs in the order that customSortedLegs gives them. In the two spreads the legs at 100 tie and the other legs compare 105 with 110, so the 100/110 spread comes first regardless of updates. Two calendars with the same near leg separate in the same way, by the date of the far leg. If one list of legs is a prefix of the other, the shorter one goes first, which keeps this key transitive as well.

I considered comparing only the remaining strikes, since that is enough for vertical spreads. It would not separate calendars, where the strikes can match and only the later expiration differs. Reusing the leg order covers both cases and means there is only one definition of how legs rank. It relies on a position's legs being the same type that customSortedLegs accepts, which is probably so and which the compiler will confirm.

For the structure, I replace the if chain with comparators built from compareBy, thenBy and thenByDescending. Each key is then stated once, and a later key is consulted exactly when the earlier one compares as 0. That rules out the kind of mismatch that != and compareTo have today. Patching the chain in place would work too, but it would need another nested condition for the missing date and yet another for the legs. The standard library functions need no new import.

One detail needs care. Top-level properties are initialised in the order they are written, and chaining one comparator onto another reads it immediately. The leg comparators therefore have to be declared above the one for positions, and I say so in a comment. The leg sort itself keeps its keys of expiration, rank and strike from high to low, so customSortedLegs gives the same result as before.

The cost is acceptable. The earliest date is already worked out on each comparison, and the reference strike whenever date, symbol and rank tie, and that remains the case. Sorting the legs happens only when date, symbol, rank and reference strike all tie, and option positions have few legs. strikePriceForSorting is public, so any other code that reads it for a put condor or put butterfly will now get the highest strike instead of zero. I still have to check whether such code exists, but a zero strike can hardly be something it wants.

Tests should pin down each of these cases. The A, B and C example should give the same order for every permutation of the input, and the put condors should report 110 and 210. Strikes of 150.0 and 150.00 on otherwise equal single-leg positions should put the more recently updated one first. The two call spreads should keep their order when their updatedAt values are swapped, while positions with identical legs should still go from newest to oldest.

@@ -1,9 +1,12 @@
 /*
  * Orders aggregate option positions and their legs for display. getOrdinal gives each strategy a
  * rank, and strikePriceForSorting picks one reference strike per strategy family. customSorted
- * compares by earliest leg expiration, then chain symbol, then strategy rank, then strike from
- * high to low, then updatedAt from newest to oldest. Each key is used only when all earlier keys
- * tie. customSortedLegs does the same for legs, using expiration, rank and strike.
+ * compares by earliest leg expiration, then chain symbol, then strategy rank, then reference strike
+ * from high to low, then leg by leg, then updatedAt from newest to oldest. Positions without legs
+ * come after all others. Each key is used only when all earlier keys tie, and a tie always means
+ * that compareTo gives 0, so the order is the same whatever order the input has, except for
+ * positions that tie on every key. customSortedLegs does the same for legs, using expiration, rank
+ * and strike.
  */
 package com.robinhood.models.ui
 
@@ -115,8 +118,8 @@
                 }
         }
 
-        // Put spreads, calendars, front and back spreads, straddles, strangles and custom use the
-        // highest leg strike.
+        // Put spreads, put condors, put butterflies, calendars, front and back spreads, straddles,
+        // strangles and custom use the highest leg strike.
         BACK_SPREAD_CALL,
         FRONT_SPREAD_CALL,
         BACK_SPREAD_PUT,
@@ -130,6 +133,10 @@
         SHORT_PUT_CALENDAR_SPREAD,
         LONG_PUT_SPREAD,
         SHORT_PUT_SPREAD,
+        LONG_CONDOR_PUT,
+        SHORT_CONDOR_PUT,
+        LONG_BUTTERFLY_PUT,
+        SHORT_BUTTERFLY_PUT,
         STRADDLE,
         LONG_STRADDLE,
         SHORT_STRADDLE,
@@ -144,22 +151,19 @@
                 }
         }
 
-        // Condors and butterflies use the lowest strike among call legs only, so a position with
-        // no call legs sorts at zero.
+        // Iron and call condors and butterflies use the lowest strike among call legs only, so such
+        // a position sorts at zero if it has no call legs. The put variants hold no calls and are
+        // handled above.
         LONG_IRON_CONDOR,
         IRON_CONDOR,
         SHORT_IRON_CONDOR,
         LONG_CONDOR_CALL,
         SHORT_CONDOR_CALL,
-        LONG_CONDOR_PUT,
-        SHORT_CONDOR_PUT,
         LONG_IRON_BUTTERFLY,
         IRON_BUTTERFLY,
         SHORT_IRON_BUTTERFLY,
         LONG_BUTTERFLY_CALL,
-        SHORT_BUTTERFLY_CALL,
-        LONG_BUTTERFLY_PUT,
-        SHORT_BUTTERFLY_PUT -> {
+        SHORT_BUTTERFLY_CALL -> {
             this.legs
                 .filter {
                     it.contractType == OptionContractType.CALL
@@ -169,39 +173,60 @@
         }
     } ?: BigDecimal.ZERO
 
+// Earliest expiration among the legs; null when the position has no legs.
+private val UiAggregateOptionPosition.earliestExpirationDate
+    get() = this.legs
+        .minOfOrNull {
+            it.expirationDate
+        }
+
+// The comparators below are initialized in the order they are written, and positionDisplayOrder
+// reads legByLegOrder while it is being built, so it has to stay last.
+
+// Strikes run from high to low and are compared by value, so 150.0 and 150.00 tie.
+private val legDisplayOrder: Comparator<UiAggregateOptionPositionLeg> =
+    compareBy<UiAggregateOptionPositionLeg> { it.expirationDate }
+        .thenBy { it.strategy.getOrdinal() }
+        .thenByDescending { it.strikePrice }
+
+/**
+ * Compares two positions by their legs in display order; the first pair of legs that differs
+ * decides. This separates positions that share a reference strike, such as 100/105 and 100/110 call
+ * spreads, or calendars that differ only in the far expiration. If all pairs tie, the position with
+ * fewer legs comes first.
+ */
+private val legByLegOrder: Comparator<UiAggregateOptionPosition> =
+    Comparator { first, second ->
+        val firstLegs = first.legs.customSortedLegs()
+        val secondLegs = second.legs.customSortedLegs()
+        firstLegs.zip(secondLegs)
+            .map { (firstLeg, secondLeg) -> legDisplayOrder.compare(firstLeg, secondLeg) }
+            .firstOrNull { it != 0 }
+            ?: firstLegs.size.compareTo(secondLegs.size)
+    }
+
+private val positionDisplayOrder: Comparator<UiAggregateOptionPosition> =
+    // false sorts before true, so positions without legs go last. The date key then only ever
+    // compares two dates or two nulls.
+    compareBy<UiAggregateOptionPosition> { it.earliestExpirationDate == null }
+        .thenBy { it.earliestExpirationDate }
+        .thenBy { it.optionChain.symbol }
+        .thenBy { it.strategy.getOrdinal() }
+        .thenByDescending { it.strikePriceForSorting }
+        .then(legByLegOrder)
+        .thenByDescending { it.aggregateOptionPosition.updatedAt }
+
+/**
+ * Positions order by the contracts they hold; updatedAt only decides between positions whose legs
+ * tie as well, so an update does not move a position past one with different contracts.
+ */
 fun <T : UiAggregateOptionPosition> List<T>.customSorted(): List<T> =
-    sortedWith { first, second ->
-        val firstExpirationDate = first.legs.minByOrNull { it.expirationDate }?.expirationDate
-        val secondExpirationDate = second.legs.minByOrNull { it.expirationDate }?.expirationDate
-        // Expiration decides only when both positions have legs and their dates differ; if either
-        // has no legs, the comparison goes straight to the symbol.
-        if (firstExpirationDate != null && secondExpirationDate != null && firstExpirationDate != secondExpirationDate) {
-            firstExpirationDate.compareTo(secondExpirationDate)
-        } else if (first.optionChain.symbol != second.optionChain.symbol) {
-            first.optionChain.symbol.compareTo(second.optionChain.symbol)
-        } else if (first.strategy.getOrdinal() != second.strategy.getOrdinal()) {
-            // The strike key is negated, so strikes 150 and 100 put 150 first; a remaining tie
-            // puts the most recently updated position first.
-            first.strategy.getOrdinal().compareTo(second.strategy.getOrdinal())
-        } else if (first.strikePriceForSorting != second.strikePriceForSorting) {
-            -first.strikePriceForSorting.compareTo(second.strikePriceForSorting)
-        } else {
-            -first.aggregateOptionPosition.updatedAt.compareTo(second.aggregateOptionPosition.updatedAt)
-        }
-    }
+    sortedWith(positionDisplayOrder)
 
 /**
  * Legs order by earliest expiration, then strategy rank, then highest strike; fully tied legs keep
  * their input order because sortedWith is stable.
  */
 fun List<UiAggregateOptionPositionLeg>.customSortedLegs(): List<UiAggregateOptionPositionLeg> {
-    return sortedWith { left, right ->
-        if (left.expirationDate != right.expirationDate) {
-            left.expirationDate.compareTo(right.expirationDate)
-        } else if (left.strategy.getOrdinal() != right.strategy.getOrdinal()) {
-            left.strategy.getOrdinal().compareTo(right.strategy.getOrdinal())
-        } else {
-            (-left.strikePrice.compareTo(right.strikePrice))
-        }
-    }
+    return sortedWith(legDisplayOrder)
 }
